Activity enter and exit events are always stamped with the moment the recording call is made. A caller that reports a transition late, for example after setup finishes, cannot give its real time. Allow an optional event time for both, leaving existing calls unchanged.

Both recordActivity and recordActivityExit read SystemClock.elapsedRealtime() inside their own bodies and give it to the event as its first argument. That is right when the call happens at the transition itself, because the time marks the call and not the later moment when postOnAct runs the event. It is wrong when the caller holds the transition back for a while. The caller may know exactly when the screen opened or closed, but neither signature has a way to say so.

I add a last parameter, eventTime, to both functions, with SystemClock.elapsedRealtime() as its default. Kotlin evaluates a default argument at each call, on the calling thread and before the body runs, so a call without it still gets the time of the call. AnalyticsSdk calls both functions with two or three positional arguments, and those calls keep compiling with the same meaning. I prefer this to a delay in milliseconds, because a delay would be subtracted from a second clock reading, and the time between the two readings would become an error. Both functions need the parameter together, since a corrected enter paired with an uncorrected exit would distort any duration taken from the two.

Suppose a screen opens when the elapsed clock reads 4200 and the caller reports it at 5000. Today the TimedEvent carries 5000, whatever the caller knows. With eventTime = 4200 it carries 4200, and if the argument is left out it still carries 5000. The exit event behaves the same way with its GenericEvent.

The value has to come from the same clock, so the comment on recordActivity says that eventTime is an elapsedRealtime() value; a wall-clock time would be meaningless here. I pass the value through without a range check. A late report can now carry an earlier time than an event posted before it, and whether the code that handles these events relies on increasing times still has to be checked. A test should pin down that an explicit time reaches both events unchanged, and that omitting it gives the clock reading at the call.

@@ -197,13 +197,17 @@
     }
 
     /**
-     * The timestamp is taken on the caller's thread before queuing, so it marks the call rather
-     * than when postOnAct runs the event. The activity name is first shortened by
-     * StringUtil.simplifyActivityName.
-     */
-    fun recordActivity(context: Context, activityName: String, packageName: String = "") {
+     * eventTime is a SystemClock.elapsedRealtime() value. Its default is read on the caller's
+     * thread before queuing, so it marks the call rather than when postOnAct runs the event. A
+     * caller that reports late can pass the time it noted earlier. The activity name is first
+     * shortened by StringUtil.simplifyActivityName.
+     */
+    fun recordActivity(
+        context: Context, activityName: String, packageName: String = "",
+        eventTime: Long = SystemClock.elapsedRealtime(),
+    ) {
         EventFactory.TimedEvent(
-            SystemClock.elapsedRealtime(),
+            eventTime,
             context,
             StringUtil.simplifyActivityName(activityName),
             packageName,
@@ -212,11 +216,14 @@
 
     /**
      * Builds a GenericEvent from the same arguments that recordActivity gives its TimedEvent;
-     * packageName defaults to empty.
-     */
-    fun recordActivityExit(context: Context, activityName: String, packageName: String = "") {
+     * packageName defaults to empty and eventTime to the time of the call.
+     */
+    fun recordActivityExit(
+        context: Context, activityName: String, packageName: String = "",
+        eventTime: Long = SystemClock.elapsedRealtime(),
+    ) {
         EventFactory.GenericEvent(
-            SystemClock.elapsedRealtime(),
+            eventTime,
             context,
             StringUtil.simplifyActivityName(activityName),
             packageName,
